The planner screen shows twelve category rows but gives no view of the plan as a whole. The income is read from the database and then never shown. A text view is bound as a summary and never filled, so it keeps whatever the layout gives it. A user cannot see how much of the income the plan covers or how much of the plan is left overall. They also have to scan all twelve rows to find the categories that have gone below zero. The screen should show one summary covering all of this.

Today onCreateView reads twelve planned amounts through the getf queries and twelve balances through the get queries. It also reads the income with inc(), and after that line nothing touches income again. The view bound from textView10 is stored in summaryText, and no setter is ever called on it. So two pieces of the fragment are clearly meant for a summary, but the work is never done. Everything the screen says is per row: a bar, the planned amount, the balance and a percentage string.

What I want to add is one summary in that text view. It should show the total planned against the income, and the part of the income that no category claims. It should show the total still left of the plan, with the same kind of percentage the rows use. Last, it should name every category whose balance has gone below zero. The data is already in memory by the time the rows are filled, so this needs no further DAO calls. It only needs sums over fields that already exist.

For the totals I add three float fields next to income: totalPlanned, totalBalance and unplannedIncome. They are computed right after the inc() read. That is the first point where all twenty-four amounts and the income are loaded. The two sums are written out over the named fields rather than through an array. The rest of the method handles each category by name in the same order, and an explicit sum keeps the order easy to check against the row comment. unplannedIncome is income minus totalPlanned. It goes negative when the plan claims more than the income, which is worth showing as it is rather than clamping.

totalBalance is a plain sum, so an overspent category lowers it. That is the honest net figure: money overspent in food really does eat into what is left overall. The overall percentage uses the same formula as the rows, with the same zero guard. It is totalBalance over totalPlanned times 100, or 0 when nothing is planned. Like the row percentages, it can go above 100 or below 0, and it is concatenated unrounded. I keep it that way so the summary reads like the rows rather than with a second number style. The amounts go through Float.toString, as the planned and balance texts do.

To list overspent categories I need names. The row-order comment on the class lists them, but only as prose, so I add a static final array of display names in exactly that order. In the summary step I put the twelve balances into a local array in the same order and walk it. Each name whose balance is below 0 is appended to a StringBuilder, separated by commas. A balance of exactly 0 is spent but not overspent, so the test is strictly less than zero. If nothing is overspent, the "Overspent" line is left out entirely rather than shown empty.

I considered adding a thirteenth row with a bar for the whole plan instead. That needs new views in the layout, which this file does not own. The bound summaryText already exists and is the natural place. I also considered putting the summary in a toast or dialog, but the screen is a static snapshot and a persistent line fits that better.

A concrete case: income 5000, travel planned 1200 with balance 300, food planned 600 with balance -150, and every other category 0 planned and 0 left. Under the present lines, the travel row shows 25.0% remaining and the food row shows -25.0%. The summary view keeps its layout text, and the 5000 appears nowhere. Under the new lines, totalPlanned is 1800 and totalBalance is 150, so unplannedIncome is 3200. The summary reads "Planned 1800.0 of income 5000.0", then "Unplanned 3200.0", then "Left 150.0" with roughly 8.33% remaining, and finally "Overspent: Food".

A second case is a fresh plan with nothing set: all amounts 0 and income 0. The totals are all 0 and the percentage hits the guard and gives 0. No category is below 0, so the summary is three lines of zeros with no overspent line. Nothing divides by zero.

Edge cases beyond those are mostly formatting. Float.toString switches to scientific notation from 10 million upward, so a large income shows as 1.2E7 here just as it would in the rows. I accept that for consistency. Float sums of twelve values can pick up tiny rounding in the last digits. That is already true of the percentage strings, and I do not add formatting for it here.

One risk: until now summaryText was never dereferenced, so a layout without textView10 would not have crashed. After this it would. The field has been bound to that id all along, so the layout very probably has it, but that is still to be checked against the layout file. I also set the summary after the twelve progress texts rather than earlier, so the rows are filled first, as the scroll comment describes.

Comments need mending. The class header says onCreateView reads the fixed amounts and balances and writes them into the rows. It now also reads the income, derives totals and writes a summary, so I reword it. The reset handler's comment says the bars and texts keep their old values. That stays true and now covers the summary too, so I name it there. The summaryText binding gets a short comment saying it is filled after the rows. None of this changes what the edit, reset or home buttons do, and no DAO call is added or reordered.

A test should pin down the summary for a known database state. The first example above should produce the three amount lines and "Overspent: Food". A state with no negative balance should produce no overspent line. A state with every plan at 0 should show 0.0% remaining without throwing. The navigation test that reaches this screen from home and taps imageView3 should still pass, which also confirms the new setText has a real view to write to.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve spending categories, each with its planned amount, what is left of it, a progress
- * bar and the remaining percentage, all read from the DAO that MainActivity shares. onCreateView
- * binds every view, reads the fixed amounts and balances once, derives the percentages and writes
- * them into the rows. The screen therefore reflects the database only as of the moment its view
- * was created. Three controls lead away or change state: edit opens Plan_Income, reset calls two
+ * bar and the remaining percentage, all read from the DAO that MainActivity shares, plus a summary
+ * of the whole plan against the income. onCreateView binds every view, reads the fixed amounts,
+ * balances and income once, derives the percentages and totals and writes them into the rows and
+ * the summary. The screen therefore reflects the database only as of the moment its view was
+ * created. Three controls lead away or change state: edit opens Plan_Income, reset calls two
  * DAO updates, and the home icon returns to MainHomeFragment.
  */
 package com.valrerix;
@@ -44,6 +45,15 @@
     float travelRemaining,foodRemaining,groceryRemaining,householdRemaining,vehicleRemaining,emiRemaining,apparelRemaining,beautyRemaining,healthRemaining,educationRemaining,socialLifeRemaining,othersRemaining;
     float income;
     /**
+     * Sums of the twelve planned amounts and of the twelve balances, and the part of the income
+     * that no category claims. They feed only the summary text.
+     */
+    float totalPlanned,totalBalance,unplannedIncome;
+    /**
+     * Display names in the row order above, used to list overspent categories in the summary.
+     */
+    static final String[] CATEGORY_NAMES={"Travel","Food","Grocery","Household","Vehicle","EMI","Apparel","Beauty","Health","Education","Social life","Others"};
+    /**
      * Four views per row: the bar, the planned amount, the balance and the percentage text, all
      * with the same index for the same category.
      */
@@ -62,6 +72,7 @@
         // The scroll container is adjusted near the end of onCreateView, after all rows are
         // filled.
         scrollView=v.findViewById(R.id.s);
+        // Filled with the totals for the whole plan once all rows are filled.
         summaryText=v.findViewById(R.id.textView10);
         editPlanButton=v.findViewById(R.id.button);
 
@@ -171,6 +182,14 @@
 
         income=MainActivity.nebula_database.nebulaDao().inc();
 
+        // Totals over all twelve rows. An overspent category lowers the total balance, and the
+        // unplanned part is negative when the plan claims more than the income.
+        totalPlanned=fixedTravel+fixedFood+fixedGrocery+fixedHousehold+fixedVehicle+fixedEmi
+                +fixedApparel+fixedBeauty+fixedHealth+fixedEducation+fixedSocialLife+fixedOthers;
+        totalBalance=balanceTravel+balanceFood+balanceGrocery+balanceHousehold+balanceVehicle+balanceEmi
+                +balanceApparel+balanceBeauty+balanceHealth+balanceEducation+balanceSocialLife+balanceOthers;
+        unplannedIncome=income-totalPlanned;
+
         // Math.round turns each float amount into the int that ProgressBar takes, rounding halves
         // up, so a plan of 1199.5 gives a max of 1200. The bar then fills in proportion to balance
         // over fixed amount.
@@ -247,6 +266,30 @@
         progressText11.setText(socialLifeRemaining+"% remaining");
         progressText12.setText(othersRemaining+"% remaining");
 
+        // One summary for the whole plan: how much of the income is planned, how much of the plan
+        // is left, and which categories have a balance below 0. A balance of exactly 0 is spent
+        // but not overspent.
+        float[] balances={balanceTravel,balanceFood,balanceGrocery,balanceHousehold,balanceVehicle,balanceEmi,
+                balanceApparel,balanceBeauty,balanceHealth,balanceEducation,balanceSocialLife,balanceOthers};
+        StringBuilder overspent=new StringBuilder();
+        for(int i=0;i<balances.length;i++){
+            if(balances[i]<0){
+                if(overspent.length()>0){
+                    overspent.append(", ");
+                }
+                overspent.append(CATEGORY_NAMES[i]);
+            }
+        }
+        // Same formula and zero guard as the row percentages.
+        float totalRemaining=totalPlanned==0?0:(totalBalance/totalPlanned)*100.f;
+        String summary="Planned "+Float.toString(totalPlanned)+" of income "+Float.toString(income)
+                +"\nUnplanned "+Float.toString(unplannedIncome)
+                +"\nLeft "+Float.toString(totalBalance)+" ("+totalRemaining+"% remaining)";
+        if(overspent.length()>0){
+            summary+="\nOverspent: "+overspent;
+        }
+        summaryText.setText(summary);
+
         editPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +306,8 @@
             public void onClick(View v) {
 
                 // Calls the same two DAO updates that Plan_Income calls after saving, with the
-                // arguments reversed. No view here is reloaded afterwards, so the bars and texts
-                // keep their old values until this fragment's view is created again.
+                // arguments reversed. No view here is reloaded afterwards, so the bars, texts and
+                // summary keep their old values until this fragment's view is created again.
                 MainActivity.nebula_database.nebulaDao().uppplan("false","true");
                 MainActivity.nebula_database.nebulaDao().upfpplan("false","true");
             }
